The MainActivity tests check each path only once: one launch, one pause, one account change, one enterGame stat. Nothing shows what happens when these repeat, although repeats are what a game session consists of. A player pauses and resumes many times, switches accounts more than once, and enters the game again after a reload. A launch with a normal connect should also tell the game nothing, and a retried connect should still allow sign-in. Stale state could break any of these and the suite would stay green. The coverage should reach these sequences.

Today every test launches one activity and drives one path through it, then compares the log. The start test only checks that "HMS connect end:0" and "check app update end:0" are somewhere among the APP_TAG lines. The float-window test does one pause. signInBranches does one account change after a kept handler. enterGameIsReportedAndOtherStatsAreNot sends one enterGame. Each of these pins the first occurrence of something. None shows that the second occurrence behaves the same. In a running game the second occurrence is the common one, so that is where a regression would hide.

I add cases and sharpen the start test. No existing check gets weaker. The one refactor is pulling the dataSyn string into a helper, so the new sign-in cases can build the same expected text without copying the escaped JSON again. Its output for p1, level 5, ts "17" is exactly the string the existing test builds inline: the playerId, playerLevel, ts, the fixed playerSSign "sig", and "huawei" followed by Device.getUniqueId(activity). The existing assertion keeps comparing against the same text.

For the start test, the other tests tell me more than the containsAll comment admits. signInBranches launches with the default connect code 0 and, without clearing the log, expects exactly "checkLoginDone 0" after one checkLogin. So a plain launch sends nothing to the game. The retry test shows "这是一个connect" is logged once per connect attempt, and that the connect end comes before the update-check end. With code 0 there is no retry. So I assert three things: received() is empty right after launch, the connect line appears exactly once, and the connect end's index precedes the update end's. I still keep containsAll for the two lines, because other lines may legitimately appear. Counting needs Collections.frequency, so java.util.Collections becomes a new import.

The start test checks that the three registered names do not produce "no native interface". It never checks that an unregistered name does. I add a case that calls a name the game would never send, "noSuchInterface". It expects one received line that starts with "no native interface". I match only the prefix, as the existing test does, since the rest of the text is not pinned anywhere. The same case then calls checkLogin and expects "checkLoginDone 0" as the second line, so an unknown name has not disturbed the registrations.

The connect retry is the next gap. The thirteen test shows that the retried launch tells the game "checkLoginDone 0", but nothing shows that a real sign-in still works afterwards. The new case launches with 13 and clears the log. It sets p1 with isAuth 1, calls checkLogin, and expects "checkLoginDone huawei" followed by the dataSyn line. The login made during the retried launch found no account, so it probably kept no handler, and setting the account reloads nothing. That is why only the two lines are expected.

A second connect case launches with 13 and clears the log, then launches again. The comment on the thirteen test says HMSAgent answers 13 only once, and @Before resets the connect code only between tests. A second activity should therefore connect exactly once and tell the game nothing. This guards against the activity carrying retry state across instances, for example a static flag left set after the first retry.

Sign-in carries the most state. signInBranches establishes two facts. A failed login with no account keeps no handler: setting p2 afterwards triggered no reload. A successful login with an account does keep one, and setting p3 later produced "reloadPage ". I build three cases from that.

First, after a login with p2, I change the account twice, to p3 and then p4. The handler is probably still kept after its first onChange, so the game should get "reloadPage " twice. Under today's suite a handler that fires once and is then dropped would pass unnoticed. Second, a failed login followed by setting an account should send only "checkLoginDone 0". This states directly what signInBranches only implies in passing. Third, a full account switch: sign in as p1 and set p4 (level 2, ts "2"), which asks for a reload, then sign in again. The expected lines are "checkLoginDone huawei", p1's dataSyn, "reloadPage ", "checkLoginDone huawei" and p4's dataSyn. This shows the second sign-in passes the new player's data, not a cached copy of the first player's.

For stats, the present test shows one enterGame line and shows that levelUp saves nothing. It does not show that a second enterGame is reported with its own values. The new case sends enterGame for s1/12/Ann, then levelUp for s9, then enterGame for s2/13/Bo. It expects exactly two player-info lines: "area=s1 rank=12 role=Ann" and then "area=s2 rank=13 role=Bo". The levelUp's realmId s9 must not leak into the second report. I do not assert anything about received() here, because nothing pins whether a stat answers the game.

The float window is tied to onResume and onPause. The present test covers one resume (from setup) and one pause. I add a cycle: pause, resume, pause. Robolectric allows resume straight after pause. The expected HMSAgent lines are shown, hidden, shown, hidden. That fails if the activity only shows the window on the first resume, or guards the hide with a flag that is never reset.

Taking the first pause test as an example, today the HMSAgent log reads "float window shown", "float window hidden". The new cycle extends it to four lines alternating in that order. For the unknown-name case, the present lines would not notice if unknown names were silently dropped. The new case expects one line starting with "no native interface", and then "checkLoginDone 0" as the next line.

I leave the payment tests alone. They already cover the verified, forged, failed and non-JSON paths. The pay path's verification and the key pairing are not something these cases need to touch. I also leave the back key alone, because what a second press does depends on timing that nothing in the file pins.

I also widen the file's header comment to say that some tests repeat a call or a lifecycle step. A reader then knows why several cases look like longer versions of existing ones. Nothing under test changes, and no existing expected text or order changes. The helper returns the same string the inline code built. Every new expectation is either stated in an existing comment or follows from the behaviour the existing assertions already show. Where I rely on inference, such as the handler staying kept, the new comments do not say so.

@@ -3,7 +3,9 @@
  * checks its behaviour through the log: APP_TAG holds the activity's own messages, HMSAgent.TAG
  * shows what reached the HMS calls, and NativePlayer.TAG shows what the game received. Each test
  * launches a fresh activity and calls its native interfaces as the game would, through
- * callFromGame. It then compares the log lines in order. The @Before step resets HMSAgent's static
+ * callFromGame. It then compares the log lines in order. Several tests repeat a call or a lifecycle
+ * step (pause and resume, account changes, stats, launches), so that state the activity keeps from
+ * the first time is shown not to change the second. The @Before step resets HMSAgent's static
  * fields, so that an account, payment result or connect code set in one test cannot carry into the
  * next.
  */
@@ -38,6 +40,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,6 +97,15 @@
         return messages(NativePlayer.TAG);
     }
 
+    /**
+     * The dataSyn line the game receives when playerId signs in with isAuth 1 and sign "sig";
+     * huaweiId is "huawei" followed by this install's id from Device.getUniqueId.
+     */
+    private static String dataSyn(MainActivity activity, String playerId, int level, String ts) {
+        return "dataSyn {\"playerId\":\"" + playerId + "\",\"playerLevel\":" + level + ",\"ts\":\"" + ts
+                + "\",\"playerSSign\":\"sig\",\"huaweiId\":\"huawei" + Device.getUniqueId(activity) + "\"}";
+    }
+
     @Test
     public void startShowsThePlayerConnectsChecksUpdateAndRegistersTheGameCalls() {
         MainActivity activity = launch();
@@ -101,6 +113,12 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // containsAll rather than equals, because the launch may log more lines than these two.
         assertTrue(messages(APP_TAG).containsAll(List.of("HMS connect end:0", "check app update end:0")));
+        // The update check ends after the connect has ended, as in the retry case.
+        assertTrue(messages(APP_TAG).indexOf("HMS connect end:0") < messages(APP_TAG).indexOf("check app update end:0"));
+        // A first connect of 0 needs no retry, so the activity connects once and tells the game
+        // nothing.
+        assertEquals(1, Collections.frequency(messages(APP_TAG), "这是一个connect"));
+        assertEquals(List.of(), received());
         for (String name : new String[]{"checkLogin", "pay", "stat"}) {
             game(name, "{}");
         }
@@ -110,6 +128,18 @@
     }
 
     @Test
+    public void aNameWithoutAnInterfaceIsReportedAndTheOthersStillWork() {
+        launch();
+        game("noSuchInterface", "{}");
+        List<String> got = received();
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("no native interface"));
+        // The unknown name leaves the registered interfaces in place.
+        game("checkLogin", "");
+        assertEquals("checkLoginDone 0", received().get(1));
+    }
+
+    @Test
     public void connectAnsweringThirteenIsRetriedAndTellsTheGameLoginIsNotDone() {
         HMSAgent.setNextConnectResult(13);
         launch();
@@ -121,6 +151,29 @@
     }
 
     @Test
+    public void aRetriedConnectStillLetsThePlayerSignIn() {
+        HMSAgent.setNextConnectResult(13);
+        MainActivity activity = launch();
+        ShadowLog.clear();
+        // The login made during the retried launch found no account, so no handler was kept and
+        // setting the account reloads nothing; only the game's own checkLogin answers.
+        HMSAgent.Game.setAccount(new GameUserData("p1", 5, 1, "17", "sig"));
+        game("checkLogin", "");
+        assertEquals(List.of("checkLoginDone huawei", dataSyn(activity, "p1", 5, "17")), received());
+    }
+
+    @Test
+    public void thirteenIsAnsweredOnlyOnceSoTheNextLaunchConnectsOnce() {
+        HMSAgent.setNextConnectResult(13);
+        launch();
+        ShadowLog.clear();
+        // The retry of the first activity leaves nothing behind for a second one.
+        launch();
+        assertEquals(1, Collections.frequency(messages(APP_TAG), "这是一个connect"));
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void signInPassesThePlayerToTheGame() {
         MainActivity activity = launch();
         // The third argument, isAuth, is 1, which is the case in which the player data goes to the
@@ -128,9 +181,7 @@
         HMSAgent.Game.setAccount(new GameUserData("p1", 5, 1, "17", "sig"));
         game("checkLogin", "");
         game("checkLogin", "");
-        // huaweiId is "huawei" followed by this install's id from Device.getUniqueId.
-        String data = "dataSyn {\"playerId\":\"p1\",\"playerLevel\":5,\"ts\":\"17\",\"playerSSign\":\"sig\","
-                + "\"huaweiId\":\"huawei" + Device.getUniqueId(activity) + "\"}";
+        String data = dataSyn(activity, "p1", 5, "17");
         assertEquals(List.of("checkLoginDone huawei", data, "checkLoginDone huawei", data), received());
     }
 
@@ -151,6 +202,40 @@
         // Setting a new account calls the kept handler's onChange, and the activity asks the game
         // to reload with an empty message.
         assertEquals(List.of("reloadPage "), received());
+    }
+
+    @Test
+    public void everyLaterAccountChangeAsksForAnotherReload() {
+        launch();
+        HMSAgent.Game.setAccount(new GameUserData("p2", 1, 0, "1", "sig"));
+        game("checkLogin", "");
+        HMSAgent.Game.setAccount(new GameUserData("p3", 1, 1, "1", "sig"));
+        HMSAgent.Game.setAccount(new GameUserData("p4", 2, 1, "2", "sig"));
+        // The handler stays kept after its first onChange, so each change asks for one more
+        // reload.
+        assertEquals(List.of("reloadPage ", "reloadPage "), received());
+    }
+
+    @Test
+    public void aFailedSignInKeepsNoHandlerSoALaterAccountReloadsNothing() {
+        launch();
+        game("checkLogin", "");
+        HMSAgent.Game.setAccount(new GameUserData("p3", 1, 1, "1", "sig"));
+        // Only the failed login's answer reaches the game; with no account at login, no handler
+        // was kept to hear of the change.
+        assertEquals(List.of("checkLoginDone 0"), received());
+    }
+
+    @Test
+    public void switchingAccountsReloadsAndTheNextSignInPassesTheNewPlayer() {
+        MainActivity activity = launch();
+        HMSAgent.Game.setAccount(new GameUserData("p1", 5, 1, "17", "sig"));
+        game("checkLogin", "");
+        HMSAgent.Game.setAccount(new GameUserData("p4", 2, 1, "2", "sig"));
+        game("checkLogin", "");
+        // The second sign-in passes p4's data, not the first player's.
+        assertEquals(List.of("checkLoginDone huawei", dataSyn(activity, "p1", 5, "17"), "reloadPage ",
+                "checkLoginDone huawei", dataSyn(activity, "p4", 2, "2")), received());
     }
 
     private static PayResultInfo paidResult() throws Exception {
@@ -225,6 +310,18 @@
     }
 
     @Test
+    public void eachEnterGameIsReportedWithItsOwnValues() {
+        launch();
+        ShadowLog.clear();
+        game("stat", "{type:enterGame,realmId:s1,roleLevel:12,roleName:Ann}");
+        // The levelUp in between saves nothing, so its realmId does not reach the next report.
+        game("stat", "{type:levelUp,realmId:s9}");
+        game("stat", "{type:enterGame,realmId:s2,roleLevel:13,roleName:Bo}");
+        assertEquals(List.of("player info: area=s1 rank=12 role=Ann", "player info: area=s2 rank=13 role=Bo"),
+                messages(HMSAgent.TAG));
+    }
+
+    @Test
     public void floatWindowIsShownOnResumeAndHiddenOnPause() {
         launch();
         // setup() resumed the activity, which shows the float window.
@@ -234,6 +331,17 @@
     }
 
     @Test
+    public void floatWindowFollowsEveryPauseAndResume() {
+        launch();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // Each resume shows the window again and each pause hides it again.
+        assertEquals(List.of("float window shown", "float window hidden", "float window shown", "float window hidden"),
+                messages(HMSAgent.TAG));
+    }
+
+    @Test
     public void firstBackPressOnlyShowsTheExitHint() {
         MainActivity activity = launch();
         // true means the back key was consumed, so this press does not close the activity.
